The history button view keeps its own long-lived reference to the button's layout params and demands that they be the relative-layout kind, although all it ever changes is a top margin. Its setup is also split across more steps than it needs. Simplify this so that margin updates work from the button's current params under any parent with margins, with today's positions and initial hidden state unchanged.

The view holds two values that are filled during construction: topOffset, which is 100dp in pixels, and layoutParams, which is whatever layout.getLayoutParams() returned right after inflation. The second is a copy of a reference that layout already owns. setSliderTop mutates that saved object and hands it back to layout. If anything ever gave layout a different params object, the next slider update would put the old one back and silently discard the newer one. I know of nothing that does this, but the field creates the risk and brings no benefit.

The cast is also narrower than the work requires. Only topMargin is written, and that member belongs to MarginLayoutParams, which RelativeLayout.LayoutParams extends. Casting to the relative kind ties this class to the container used in the layout resource, and a different container would make construction fail with a ClassCastException. The base type is inherited through FrameLayout, so its simple name resolves without an import, and the RelativeLayout import then has no purpose. A container whose params carry no margins would still fail the cast, but now at the first slider update instead of at construction. The current layout must already supply relative params, so it is unaffected.

I read the params inside setSliderTop and drop the field. The alternative is to keep the field and merely widen its type, but that leaves the stale reference in place to save one getter call. With the field gone, initView is a short private method with a single caller, so folding it into the constructor lets topOffset become final. LayoutInflater.from(context) does the same service lookup and cast that are written out by hand today. The order stays as it is: inflate, bind, hide, then compute the offset. Binding has to come after inflation because layout is looked up in the inflated tree.

Positions do not move. With an offset of 300px, a slider top of 900 gives a margin of 600 under the present lines, and the new lines compute 900 minus 300 on the same params object, so again 600. A slider top of 200 gives -100 both ways, since neither version clamps. The difference shows only if layout has received new params in between: today the margin goes onto the saved object and the replacement is lost, whereas afterwards the margin goes onto the replacement and its other settings survive. The setLayoutParams call has to stay, because writing topMargin alone does not request a layout pass.

The binder builds the view with a context and a presenter, and that constructor keeps its signature. The binding class still reaches onClicked, which I leave alone. A test should pin the 600 and -100 margins for a 300px offset, check that the view starts as GONE, and replace the params on layout before calling setSliderTop to confirm that the replacement is still in use with the new top margin.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,12 +31,7 @@
      * 100dp converted to pixels, subtracted from the slider top so the button sits that far above
      * the slider.
      */
-    private int topOffset;
-    /**
-     * The layout's own params, mutated in place by setSliderTop; the cast throws
-     * ClassCastException unless the inflated layout gives it RelativeLayout params.
-     */
-    private RelativeLayout.LayoutParams layoutParams;
+    private final int topOffset;
 
     LaunchHistoryPresenter presenter;
 
@@ -48,16 +42,10 @@
     public LaunchHistoryView(Context context, LaunchHistoryPresenter presenter) {
         super(context, null);
         this.presenter = presenter;
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        li.inflate(R.layout.launch_history_view, this, true);
+        LayoutInflater.from(context).inflate(R.layout.launch_history_view, this, true);
         ButterKnife.bind(this);
         // Hidden until a member-selection or visibility event makes it visible.
         setVisible(false);
-        this.layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
         this.topOffset = (int) AndroidUtils.dpToPx(getResources(), 100.0F);
     }
 
@@ -117,11 +105,13 @@
 
     @Override
     public void setSliderTop(int top) {
+        // Only the margin is touched, so any parent whose params carry margins will do.
+        MarginLayoutParams params = (MarginLayoutParams) layout.getLayoutParams();
         // Example: a slider top of 900px where 100dp is 300px gives a top margin of 600px; a
         // slider top below the offset gives a negative margin.
-        this.layoutParams.topMargin = top - this.topOffset;
+        params.topMargin = top - this.topOffset;
         // Setting the params again makes the layout take the new margin on its next layout pass.
-        layout.setLayoutParams(layoutParams);
+        layout.setLayoutParams(params);
     }
 
     @Override
